When a pay order cannot be started, the recharge screen usually gives the user no sign of it. If the reply data cannot be decrypted, the route's URL is missing, no browser can open the web payment page, the reply carries a code the screen does not handle, or the request fails for a reason other than a timeout or a reset connection, nothing happens and nothing is shown. The user is left tapping the button again with no idea whether anything happened. Each of these cases should end in a short message saying that payment could not be started.

Today `onSuccess` branches on `baseEntity.getCode()`. Each of codes 1, 2 and 3 has its own copy of the same decrypt block, and each copy calls `e.printStackTrace()` and `return` when `FileCryptoUtils.Decrypt` throws. After that, `new Gson().fromJson` parses the text. Code 1 opens the URL only when `getUrl()` is not null. The comment there says outright that a null url shows no message. Code 3 passes `aliEntity.getUrl()` to `AliPayTask` without looking at it. There is no branch for any other code. In `onError`, a timeout goes to `Constants.handleTimeout` and a reset connection calls `RechargeCoinActivity.callStartPay(activity, "1")`. Every other error falls through both `if`s and is ignored.

So the missing piece is feedback, not control flow. Every dead end in this callback is silent. The activity already has `showToast`, and the WeChat branch uses it to say it is launching the app. The natural fix is to use the same channel to say that payment could not be started. A retry, or a change to the server protocol, would be a different task.

The three decrypt-and-parse copies are where the first failure case lives. I want one private generic helper that takes the entity and the target class. It decrypts inside the same try/catch and, on failure, prints the stack trace as before, shows a toast and returns null. It then parses with Gson as before. Gson's `fromJson` returns null for empty input. In that case the helper shows the same toast, because without the helper that null would throw as soon as a getter is called on it. Each branch then only checks for null and returns. I prefer this to putting a toast into each of the three catch blocks, because the toast text and the null handling would then drift apart across the three copies. The message goes into a private constant because both failure paths in the helper use it. A Gson syntax exception is not caught, so a malformed payload behaves as it does now.

For code 1, I replace the inverted `!= null` guard with an early return. That return also covers a blank URL, because `Uri.parse("")` gives an intent that opens nothing useful. Each case gets a toast about the payment link. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the URI. Today that would crash the screen. Catching it and telling the user that no browser was found belongs to the same goal, and it needs one new import from `android.content`. I remove the comment about a null url showing no message, because it stops being true.

For code 3, the same blank check goes in front of building `AliPayTask`. There is no point starting a thread that hands an empty order string to `PayTask.payV2`. The task itself stays as it is: it still receives `this` and the url, and it still reaches `payCallback.activity` and its `mHandler` as it does now. Code 2 only gets the helper call and the null check. Its appid, `registerApp` and `sendReq` order is unchanged, and so are the `"pwxid"` key and its toast.

A trailing `else` in `onSuccess` handles any code other than 1, 2 or 3, and tells the user that payment was not started. Such a reply probably means the server refused to create the order. I do not try to show a server-supplied text, because I have only `getCode()` and `getData()` to rely on here.

In `onError` I keep both existing checks exactly as they are: the same substrings, the same actions, and both still tested independently rather than chained. I read the message once into a local, compute two booleans, and add a final check that shows a network-failure toast only when neither matched. A timeout therefore still goes only to `Constants.handleTimeout`, and a reset still only reissues with `"1"`. Neither gets a second message on top. `onError` probably runs on the same thread as `onSuccess`, where `showToast` is already called, so no thread hop should be needed.

The header comment says each branch "returns quietly if decrypting throws". That becomes false, so I rewrite it to describe the toasts for unreadable data, a missing URL, an unknown code and an unhandled error.

Some examples. Take a code 1 reply whose decrypted JSON is `{}`. Today `getUrl()` is null and nothing at all happens. Afterwards the user sees "支付链接获取失败，请稍后重试" and no intent is started. Take a reply with code 5. Today `onSuccess` falls off the end silently. Afterwards "发起支付失败，请稍后重试" is shown. Take an error whose message is "HTTP 500". Neither substring matches, so today nothing happens. Afterwards the network-failure toast appears. Take an error containing "after 15000ms". It still only reaches `Constants.handleTimeout`, as before.

Callers are unaffected. `RechargeCoinActivity` still builds the callback with `new PayOrderCallback(RechargeCoinActivity.this)`. `AliPayTask` still reads the public `activity` field. Neither the constructor nor that field changes. The helper is private, so nothing outside the class depends on its name.

A test should check that a code 2 reply whose data makes `Decrypt` throw shows the parse-failure toast and never calls `sendReq`. It should check that blank URLs for codes 1 and 3 start neither an intent nor a thread, and that an unknown code shows exactly one toast. On the error side, the timeout and reset paths must produce no toast while any other message produces exactly one. A test should also pin down that a valid code 2 payload still registers the appid and sends the request in the same order as before.

@@ -2,11 +2,14 @@
  * Acts on the server's reply to a pay order, choosing the payment route by code. Code 1 opens a
  * decrypted URL in a browser, code 2 builds a WeChat PayReq and sends it through the activity's
  * API, and code 3 starts AliPayTask on a new thread. Each branch decrypts and parses the data
- * first and returns quietly if decrypting throws. On error, a timeout goes to
- * Constants.handleTimeout and a reset connection reissues the order.
+ * first; if that fails, or the reply lacks the URL the route needs, the user gets a toast and
+ * nothing is started. Any other code also ends in a toast. On error, a timeout goes to
+ * Constants.handleTimeout, a reset connection reissues the order, and any other error is
+ * reported to the user with a toast.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,34 +33,55 @@
 		this.activity=activity;
 	}
 
+	private static final String PAY_DATA_ERROR = "支付信息解析失败，请稍后重试";
+
+	/**
+	 * Decrypts and parses the reply data for one payment route. When the data cannot be read,
+	 * the user is told that payment could not be started and null is returned.
+	 */
+	private <T> T parsePayData(BaseEntity baseEntity, Class<T> type) {
+		String json = null;
+		try {
+			json = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast(PAY_DATA_ERROR);
+			return null;
+		}
+		T entity = new Gson().fromJson(json, type);
+		if (entity == null) {
+			activity.showToast(PAY_DATA_ERROR);
+		}
+		return entity;
+	}
+
 	@Override
 	public void onSuccess(BaseEntity baseEntity) {
 		if(baseEntity.getCode() == 1){
 
-			String json = null;
-			try {
-				json = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			PayWapEntity wapEntity = parsePayData(baseEntity, PayWapEntity.class);
+			if(wapEntity == null){
 				return;
 			}
-			PayWapEntity wapEntity = new Gson().fromJson(json, PayWapEntity.class);
-			// A null url opens nothing and shows no message.
-			if(wapEntity.getUrl() != null){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(wapEntity.getUrl()));
+			// A missing url cannot be opened, so the user is told instead of seeing nothing.
+			if(wapEntity.getUrl() == null || wapEntity.getUrl().trim().isEmpty()){
+				activity.showToast("支付链接获取失败，请稍后重试");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(wapEntity.getUrl()));
+			try {
 				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				activity.showToast("未找到可打开支付页面的浏览器");
 			}
 
 		}else if(baseEntity.getCode() == 2){
-			String json = null;
-			try {
-				json = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			PayWXEntity wxEntity = parsePayData(baseEntity, PayWXEntity.class);
+			if(wxEntity == null){
 				return;
 			}
-			PayWXEntity wxEntity = new Gson().fromJson(json, PayWXEntity.class);
 			// The app id from the reply is stored as "pwxid" and registered with the API before
 			// sendReq, so the request goes out under that id.
 			ShareUtils.putString(activity,"pwxid",wxEntity.getAppid());
@@ -76,32 +100,41 @@
 
 		}else if(baseEntity.getCode() == 3){
 
-			String json = null;
-			try {
-				json = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			PayAliEntity aliEntity = parsePayData(baseEntity, PayAliEntity.class);
+			if(aliEntity == null){
 				return;
 			}
-			PayAliEntity aliEntity = new Gson().fromJson(json, PayAliEntity.class);
 			String url=aliEntity.getUrl();
+			if(url == null || url.trim().isEmpty()){
+				activity.showToast("支付链接获取失败，请稍后重试");
+				return;
+			}
 			// AliPayTask keeps this callback so it can reach the activity and its handler when
 			// payV2 returns.
 			Runnable payRunnable = new AliPayTask(this,url);
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 
+		}else{
+			// Any other code means the order was not set up, so the user is told payment did not start.
+			activity.showToast("发起支付失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		if (e.getMessage() != null && e.getMessage().contains("after 15000ms")) {
+		String message = e.getMessage();
+		boolean timedOut = message != null && message.contains("after 15000ms");
+		boolean connectionReset = message != null && message.contains("error during system call, Connection reset by peer");
+		if (timedOut) {
 			Constants.handleTimeout(activity);
 		}
-		if (e.getMessage() != null && e.getMessage().contains("error during system call, Connection reset by peer")) {
+		if (connectionReset) {
 			// On a reset connection the pay request is issued again through callStartPay with "1".
 			RechargeCoinActivity.callStartPay(activity, "1");
 		}
+		if (!timedOut && !connectionReset) {
+			activity.showToast("网络异常，发起支付失败，请稍后重试");
+		}
 	}
 }
